The warning detail bean hands back its handling records (owhhList) exactly as the server sent them. Callers get them in arbitrary order and with no way to drop records that name a different warnMasterId. They also cannot tell which record was handled most recently, and a null list has to be special-cased everywhere. The detail screen needs a chronological handling history for the warning, a count of those records and the most recently active record, all derived from the parsed data. The JSON mapping and the existing accessors must not change.

Today WarnDetailBean is a pure holder. getOwhhList returns whatever list setOwhhList stored, which is the list Gson built from the response. That list is in the order the server chose, and it is null when the field is missing. Each OwhhListBean carries its own warnMasterId, createTime and lastUpdateTime. The class comment on OwhhListBean says plainly that nothing compares that warnMasterId with the warning's own. The comment on createTime and lastUpdateTime says nothing orders them.

So any screen that wants to show "what happened to this warning, in order" has to do the same work each time. It has to null-check the list, filter it, sort it by time and pick the newest entry. The detail activity already takes a List of OwhhListBean and walks it by index with list.get(i). It probably renders the records in the raw order it receives them, so a server that sends newest-first or an unordered set shows up unordered on screen.

The data needed to fix this all lives in this file, so the bean is the natural home for it. Putting the logic in the activity would tie it to one screen. Sorting the stored list in place inside setOwhhList or getOwhhList would change what getOwhhList returns today. The comment there promises the same List instance the caller passed in, and callers may rely on the server order or on mutating it. I therefore leave owhhList, its getter and its setter untouched. The new queries always build a fresh ArrayList and never reorder or change the stored one.

The first query is getHandlingHistory. It starts from an empty ArrayList, returns it straight away if owhhList is null, and otherwise copies in every non-null entry that belongs to this warning. It then sorts by createTime ascending with Collections.sort. Collections.sort is documented as stable, so entries with equal createTime keep their relative order from owhhList. That gives a deterministic result without inventing a secondary key. The caller always gets a list it can iterate. The list is theirs to change, but the entries are the same OwhhListBean objects as in owhhList, and the comment says so.

Deciding what "belongs" means needs care. A strict equals on warnMasterId would be simplest, but it would empty the history whenever the server leaves warnMasterId null on the records or on the detail. The list most likely arrives already scoped to one warning, so that would hide real data. I take the lenient rule instead. A record is left out only when both ids are non-null and differ. A null on either side counts as belonging. This rule lives in a private helper, belongsToThisWarning, so it is written down in one place and documented there.

For the ordering I use a private static final Comparator on createTime, written as an anonymous class with Long.compare rather than a lambda, so it matches the plain style of the file. It is static and holds no per-record data. With Gson's default settings static fields are skipped, so the JSON shape read by RestServiceJson through VGsonUtils.fromJson probably stays as it is. That is worth confirming if VGsonUtils configures Gson unusually. Because it is a new field, the WarnDetailBean class comment now says "instance fields" when it lists the String, Object, int and long types, so it stays true.

The second query is getLatestHandling. "Latest" should mean the most recent activity, not just the most recent creation. A record created early but updated late is the one the user last touched. That needs a per-record notion of last activity, so OwhhListBean gains getLastActivityTime, which returns Math.max(createTime, lastUpdateTime). The max handles two cases the fields allow. A record that was never updated has lastUpdateTime 0 and falls back to its createTime. A record whose update time is earlier than its creation time, which the existing comment says nothing checks, is not moved back in time. getLatestHandling walks getHandlingHistory and keeps the entry whose last activity time is greater than or equal to the current best. On ties, the entry that comes last in chronological order wins. For an empty history the result is null.

The third query, getHandlingCount, is just the size of getHandlingHistory. A separate loop would drift from the filtering rule, and delegating keeps both on the same definition. It returns 0 when owhhList is null or holds nothing that belongs.

Some comments become false and need fixing. The file header says every getter and setter returns values unchanged "with no checks, copies or derived values". That part of the sentence is now wrong, so the header now names the derived queries and notes that they only read fields. The OwhhListBean class comment that nothing compares warnMasterId now points at getHandlingHistory. The createTime/lastUpdateTime comment no longer says nothing orders them. It now mentions getLastActivityTime and the createTime ordering, and keeps the true statement that nothing checks update-after-create. The comment on getOwhhList stays as it is, because that method is unchanged.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. No other library is involved.

Here is an example with warnMasterId "w1" and owhhList [A, B, C]. A has createTime 300, lastUpdateTime 0 and warnMasterId "w1". B has createTime 100, lastUpdateTime 500 and "w1". C has createTime 200 and "w2". Today getOwhhList returns [A, B, C] and the caller gets nothing else. With the new lines, getOwhhList still returns [A, B, C] as the same instance. getHandlingHistory returns [B, A], because C names a different warning and B's createTime of 100 precedes A's 300. getHandlingCount is 2. getLastActivityTime is 300 for A and 500 for B, so getLatestHandling returns B.

A second example uses a detail whose warnMasterId is null and whose owhhList is null. Today getOwhhList gives null and iterating it throws. Now getHandlingHistory gives an empty list, getHandlingCount gives 0 and getLatestHandling gives null, and getOwhhList still gives null. If the same detail had owhhList [D, null] with D's warnMasterId "w9", D would be kept under the lenient rule and the null entry skipped.

Existing callers are unaffected. The activity's use of ProtectDetailInfo.DataBean, WarnDetailBean and List of OwhhListBean compiles and behaves as before, since no name, type or stored value changes. The new getters are not backed by fields, so Gson, which works on fields, neither writes them nor expects them in the response.

A test should pin down several things. It should check the ascending createTime order and the stability on equal createTime. It should check that a record with a different non-null warnMasterId is excluded, and that null ids on either side are included. It should check that null entries are skipped and that a null owhhList gives an empty, non-null list. It should check that owhhList is neither reordered nor replaced after getHandlingHistory runs. For getLatestHandling it should cover a later lastUpdateTime beating a later createTime, ties resolved toward the chronologically later entry, and an update time earlier than creation being ignored through getLastActivityTime.

@@ -2,13 +2,17 @@
  * Holds a three-level tree of plain mutable objects. The outer level has an int status, a String
  * message, several untyped Object slots and one DataBean. The DataBean's WarnDetailBean carries
  * the detail fields and a list of OwhhListBean entries. Every member is a private field whose
- * getter and setter store and return the value unchanged, with no checks, copies or derived
- * values. Callers reach the deepest data by walking getData(), then getWarnDetail(), then
- * getOwhhList(), and must check each step for null, because nothing here creates the nested
- * objects.
+ * getter and setter store and return the value unchanged, with no checks or copies. The only
+ * derived values are the handling-history queries on WarnDetailBean and the last activity time
+ * of an OwhhListBean, which read the stored fields and never change them. Callers reach the
+ * deepest data by walking getData(), then getWarnDetail(), then getOwhhList(), and must check
+ * each step for null, because nothing here creates the nested objects.
  */
 package com.raltetor.hospital.warning.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -157,10 +161,22 @@
         }
 
         /**
-         * Also static, so it can be built without a DataBean. Its fields mix String, Object, int
-         * and long types, and owhhList is its only collection.
+         * Also static, so it can be built without a DataBean. Its instance fields mix String,
+         * Object, int and long types, and owhhList is its only collection.
          */
         public static class WarnDetailBean {
+
+            /**
+             * Orders handling records from the earliest to the latest createTime. It is static and
+             * holds no per-record data.
+             */
+            private static final Comparator<OwhhListBean> CREATE_TIME_ORDER =
+                    new Comparator<OwhhListBean>() {
+                        @Override
+                        public int compare(OwhhListBean left, OwhhListBean right) {
+                            return Long.compare(left.getCreateTime(), right.getCreateTime());
+                        }
+                    };
 
             private String sourceId;
             private Object sourceType;
@@ -434,9 +450,70 @@
             }
 
             /**
+             * Tells whether a handling record belongs to this warning. A record with a null
+             * warnMasterId, or any record when this bean's own warnMasterId is null, is taken to
+             * belong, because the list normally arrives already scoped to one warning; only a
+             * record naming a different warnMasterId is left out.
+             */
+            private boolean belongsToThisWarning(OwhhListBean item) {
+                if (warnMasterId == null || item.getWarnMasterId() == null) {
+                    return true;
+                }
+                return warnMasterId.equals(item.getWarnMasterId());
+            }
+
+            /**
+             * Returns a new list of the owhhList entries that belong to this warning, ordered
+             * from the earliest to the latest createTime. Entries with equal createTime keep
+             * their order from owhhList, and null entries are skipped. owhhList itself is not
+             * reordered or changed, and a null owhhList gives an empty list, so the result can
+             * be iterated without a null check. Changing the returned list does not change this
+             * bean, but the entries in it are the same objects as in owhhList.
+             */
+            public List<OwhhListBean> getHandlingHistory() {
+                List<OwhhListBean> history = new ArrayList<OwhhListBean>();
+                if (owhhList == null) {
+                    return history;
+                }
+                for (OwhhListBean item : owhhList) {
+                    if (item != null && belongsToThisWarning(item)) {
+                        history.add(item);
+                    }
+                }
+                Collections.sort(history, CREATE_TIME_ORDER);
+                return history;
+            }
+
+            /**
+             * Returns the number of entries getHandlingHistory would return, 0 when there are
+             * none.
+             */
+            public int getHandlingCount() {
+                return getHandlingHistory().size();
+            }
+
+            /**
+             * Returns the entry of getHandlingHistory with the greatest last activity time, or
+             * null when there is none. When several entries share that time, the one that comes
+             * last in getHandlingHistory wins, so a record that was never updated still counts
+             * by its createTime.
+             */
+            public OwhhListBean getLatestHandling() {
+                OwhhListBean latest = null;
+                for (OwhhListBean item : getHandlingHistory()) {
+                    if (latest == null
+                            || item.getLastActivityTime() >= latest.getLastActivityTime()) {
+                        latest = item;
+                    }
+                }
+                return latest;
+            }
+
+            /**
              * Static nested entry type for owhhList. Each entry has its own id, creator and update
-             * fields, a stat int and its own warnMasterId, which nothing here compares with the
-             * enclosing WarnDetailBean's warnMasterId.
+             * fields, a stat int and its own warnMasterId, which WarnDetailBean.getHandlingHistory
+             * compares with the warnMasterId of the WarnDetailBean holding the list, to leave out
+             * records that name a different warning.
              */
             public static class OwhhListBean {
 
@@ -446,8 +523,9 @@
                 private Object creatorId;
                 private String creator;
                 /**
-                 * createTime and lastUpdateTime are longs defaulting to 0; nothing orders them or
-                 * checks that the update time is not earlier than the creation time.
+                 * createTime and lastUpdateTime are longs defaulting to 0; nothing checks that the
+                 * update time is not earlier than the creation time. getLastActivityTime takes the
+                 * larger of the two, and WarnDetailBean orders its handling history by createTime.
                  */
                 private long createTime;
                 private String updater;
@@ -528,6 +606,15 @@
                 }
 
                 /**
+                 * Returns the later of createTime and lastUpdateTime. A record that was never
+                 * updated has lastUpdateTime 0, so it falls back to createTime, and an update time
+                 * earlier than the creation time does not move the record back in time.
+                 */
+                public long getLastActivityTime() {
+                    return Math.max(createTime, lastUpdateTime);
+                }
+
+                /**
                  * Returns the raw int with no constants or checks defining which values are valid;
                  * unset reads 0.
                  */
